The adapter keeps its "all selected" state only through the bulk methods. When a single row changes, the state goes stale. A host that flips one bean and hands it back through replaceItem then reads isAllSelected gets the value from the last bulk call, not the real one. setSelectedPaths stores a list that nothing ever reads, so a selection cannot be restored by path. Single rows need a supported way to be toggled, the all-selected state must follow per-row changes made through the adapter, and restoring a selection from paths must actually mark the rows.

Selection state today lives in two places that drift apart. Each FileBean carries its own flag, which convert reads to draw the check box and getSelectedPaths reads to build the result. The allSelected field is a separate copy that only selectAll, deselectAll, clearSelection, setAllSelected and resetSelection ever write. Its own comment admits this: single-row toggles made elsewhere do not update it. The adapter registers iv_file_selec as a child-click view but installs no handler, so every host toggles the flag itself, and allSelected can no longer be trusted.

The image and video screen makes this concrete. It toggles a bean, passes it back through replaceItem, and then reads isAllSelected. replaceItem only calls setData(index,item), so the value the host reads is whatever the last bulk call left. Take a list with a line row of type 1 and two type 5 rows, a.jpg and b.mp4. The user taps select-all, and then unticks b.mp4 through the host's own code followed by replaceItem. isAllSelected still returns true. A select-all button driven by that value shows the wrong state, and the next tap on it probably does the wrong thing.

The second gap is setSelectedPaths. It assigns the selectedPaths field and stops there. Nothing reads the field, because getSelectedPaths shadows it with a local list. A caller that saves paths and hands them back to restore a selection gets no visible result and no change in getSelectedPaths.

I want one rule for what "all selected" means and one helper that computes it from the bean flags. Only rows of types 2 and 5 have a check box, and getSelectedPaths already counts only those. So allSelected should be true exactly when at least one row of those types exists and every such row is selected. I move the type test into an isSelectable helper so getSelectedPaths, the counters and the new paths all use the same definition. getSelectableCount and getSelectedCount walk the data once each. refreshAllSelected compares them, stores the result in allSelected and returns it, so a host that has changed beans by hand can also resynchronise.

I could track a running counter of selected rows instead of recounting. But beans are shared objects that hosts mutate directly, and replaceItem swaps whole beans in. A counter would drift for the same reason allSelected drifts now. Recounting costs two passes over a list that is already walked in full by every bulk method, so I accept it.

For single rows I add toggleSelection(int position). It returns false without touching anything when the list is empty, when the position is out of range, or when the row has no check box. Otherwise it flips the bean's flag and reports the bean to the listener, just as the bulk methods report each bean. It then refreshes allSelected, redraws only that row, and returns the new flag. The redraw uses notifyItemChanged with getHeaderLayoutCount added to the position, which is the same offset the library's own setData applies. A host's child-click handler can then be a single call instead of a flip, a replaceItem and a separate state check.

replaceItem keeps its call to setData and now also calls refreshAllSelected. This is the one change existing callers will notice. After replaceItem, isAllSelected reflects the bean flags instead of the last bulk call. In the example above, once b.mp4 is unticked and replaced, there are two selectable rows and one selected, so isAllSelected returns false. For the image and video screen this is the fix rather than a break. Its select-all toggle probably reads the value to decide between selectAll and deselectAll, or feeds it to setAllSelected, and it now reads the true state.

setSelectedPaths keeps storing the list in the field, so anything that later reads selectedPaths directly still finds it. It now also applies the list. I build a HashSet from the paths so each row costs one lookup. Every selectable row whose path is in the set gets selected, and every other selectable row gets cleared. Rows without a check box keep their flag, because they are outside the selection the adapter reports. A null list clears all selectable rows. Afterwards it refreshes allSelected and calls notifyDataSetChanged, since any number of check boxes may have changed.

I report to the listener only the rows whose flag actually changes during a restore. The bulk methods report every bean, but they are "set everything" operations where the host expects a full sweep. A restore touches an arbitrary subset, and a listener that keeps a running count or toggles per-row UI would misbehave if told about unchanged rows. Only beans that really changed get reported.

Take the same list with a.jpg at /x/a.jpg and b.mp4 at /x/b.mp4, both unselected, and call setSelectedPaths with /x/a.jpg and /missing. a.jpg becomes selected and is reported, b.mp4 stays unselected and is not reported, and /missing matches nothing. allSelected becomes false, and getSelectedPaths returns just /x/a.jpg. If I then call toggleSelection(2) on b.mp4, its flag becomes true, two of two selectable rows are selected, allSelected becomes true, and the call returns true. toggleSelection(0) on the line row returns false and changes nothing.

I leave the bulk methods untouched. They still set every bean, including type 1 rows, still report each bean, and still assign allSelected directly. So selectAll on an empty list still leaves allSelected true, even though refreshAllSelected would compute false there. The fragment and the activity call selectAll and deselectAll and may rely on those exact listener calls, so narrowing them belongs in a separate decision. resetSelection and clearSelection also stay as they are.

The allSelected comment becomes false under this work, so I rewrite it. The new comment says the bulk methods set the field, the per-row paths through the adapter recompute it, and direct changes to beans outside the adapter still do not. I also document the selectedPaths field, so a reader knows it holds the last list passed to setSelectedPaths and that getSelectedPaths does not read it. The new collections need imports for HashSet and Set from java.util.

Tests should pin down several things. allSelected follows toggleSelection in both directions. toggleSelection returns false and leaves flags and the listener alone for type 1 rows and for positions below zero or at the list size. After replaceItem with a deselected bean in a fully selected list, isAllSelected returns false. setSelectedPaths marks exactly the matching selectable rows, clears the others, ignores unknown paths, treats null as clearing, and reports only changed rows. A list holding only type 1 rows yields false from refreshAllSelected, and getSelectedPaths returns the same set as before for any given bean flags.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerV2Adapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 	/**
@@ -43,11 +45,18 @@
 	 */
 	public boolean selectMode=false;
 	/**
-	 * Set only by the bulk methods. Single-row toggles made elsewhere do not update it.
+	 * Set by the bulk methods, and recomputed from the bean flags whenever a single row changes
+	 * through this adapter (toggleSelection, replaceItem, setSelectedPaths). Flags changed on the
+	 * beans directly, without going through the adapter, do not update it until
+	 * refreshAllSelected is called.
 	 */
 	public boolean allSelected=false;
 	public Context context;
 	public boolean autoSelect=false;
+	/**
+	 * The last list passed to setSelectedPaths. getSelectedPaths does not read it; it rebuilds
+	 * its result from the bean flags.
+	 */
 	public List<String> selectedPaths;
 
 	public FileManagerV2Adapter(@Nullable List<FileBean> data) {
@@ -142,6 +151,29 @@
 	}
 
 	/**
+	 * Flips the flag of the row at position, reports it to the listener, recomputes allSelected
+	 * and redraws that row only. Does nothing and returns false when the position is out of range
+	 * or the row has no check box; otherwise returns the new flag.
+	 */
+	public boolean toggleSelection(int position) {
+		List<FileBean> list = getData();
+		if (ListUtils.isListEmpty(list) || position < 0 || position >= list.size()) {
+			return false;
+		}
+		FileBean item = list.get(position);
+		if (!isSelectable(item)) {
+			return false;
+		}
+		item.setSelect(!item.isSelect());
+		if(null!=listener){
+			listener.onItemSelected(item);
+		}
+		refreshAllSelected();
+		notifyItemChanged(position + getHeaderLayoutCount());
+		return item.isSelect();
+	}
+
+	/**
 	 * item被选中了
 	 */
 	public interface OnSelectListener {
@@ -175,15 +207,42 @@
 		List<String> selectedPaths = new ArrayList<>();
 		List<FileBean> data = getData(); // 获取当前列表数据
 			for (FileBean item : data) {
-				if (item.isSelect() && (item.getItemType() == 2 || item.getItemType() == 5)) {
+				if (item.isSelect() && isSelectable(item)) {
 					selectedPaths.add(item.getPath());
 				}
 			}
 		return selectedPaths;
 	}
 
+	/**
+	 * Stores the paths and applies them: selectable rows whose path is among them are selected,
+	 * the other selectable rows are cleared, and rows without a check box keep their flag. A null
+	 * list clears every selectable row. Only rows whose flag changes are reported to the
+	 * listener. Recomputes allSelected and redraws.
+	 */
 	public void setSelectedPaths(List<String> paths) {
 		selectedPaths = paths;
+		Set<String> wanted = new HashSet<>();
+		if (null != paths) {
+			wanted.addAll(paths);
+		}
+		List<FileBean> list = getData();
+		if (!ListUtils.isListEmpty(list)) {
+			for (FileBean item : list) {
+				if (!isSelectable(item)) {
+					continue;
+				}
+				boolean select = wanted.contains(item.getPath());
+				if (item.isSelect() != select) {
+					item.setSelect(select);
+					if(null!=listener){
+						listener.onItemSelected(item);
+					}
+				}
+			}
+		}
+		refreshAllSelected();
+		notifyDataSetChanged();
 	}
 
 	public boolean isAllSelected() {
@@ -192,6 +251,8 @@
 
 	public void replaceItem(int index,FileBean item){
 		setData(index,item);
+		// The new bean may carry a different flag, so allSelected follows it.
+		refreshAllSelected();
 	}
 
 	/**
@@ -239,4 +300,47 @@
 	public void setAutoSelect(boolean autoSelect) {
 		this.autoSelect = autoSelect;
 	}
+
+	/**
+	 * Only rows of types 2 and 5 carry a check box, so only they count for selection.
+	 */
+	public boolean isSelectable(FileBean item) {
+		return item.getItemType() == 2 || item.getItemType() == 5;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		List<FileBean> list = getData();
+		if (!ListUtils.isListEmpty(list)) {
+			for (FileBean item : list) {
+				if (isSelectable(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		List<FileBean> list = getData();
+		if (!ListUtils.isListEmpty(list)) {
+			for (FileBean item : list) {
+				if (isSelectable(item) && item.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes allSelected from the bean flags: true only when there is at least one selectable
+	 * row and every selectable row is selected. Does not redraw.
+	 */
+	public boolean refreshAllSelected() {
+		int selectable = getSelectableCount();
+		allSelected = selectable > 0 && getSelectedCount() == selectable;
+		return allSelected;
+	}
 }
